When the guide is recreated, for example after the device is rotated, it loses track of where the user was. The new instance starts with the first dot highlighted and the enter button in whatever state the layout gives it. The pager may return to the page the user was on, but the dots and the button only catch up after the next scroll. Someone who was on the last page can be left with no visible way in.

The guide should come back on the page being viewed, with the matching dot highlighted and the enter button shown exactly when that page is the last one.

Right now the dots and the enter button are brought up to date in only one place, onPageScrollStateChanged. It clears every dot and highlights the one at viewPager.getCurrentItem() modulo the page count. After the switch on the scroll state, it shows introduce_enter when currentPage equals guideImages.length - 1 and hides it otherwise. onPageSelected does nothing except store currentPage. onCreate ignores savedInstanceState entirely. It calls setupPager, and createDots there always highlights dot 0.

Take an example with the two guide images. The user is on page 1 and rotates the screen. The activity is rebuilt and currentPage goes back to -1. The dots are created with dot 0 pressed. The ViewPager probably restores item 1 from its own saved view state, since it has an id. If it does, onPageSelected(1) fires, but no scroll state change follows. So dot 0 stays lit while page 1 is shown, and the enter button keeps its initial visibility. That visibility is set in the layout and is probably hidden. If the pager does not restore itself, the user is simply thrown back to page 0. Either way, the screen is no longer in step with what the user was doing.

I want two things. The first is to save the visible page myself, so restoring it does not depend on the pager's internals. The second is to have a single routine that puts the dots and the enter button in line with a given page, called from every place the page can change.

That routine takes a page index. It resets the dots and highlights the dot at page modulo the page count, as the current code does. It shows introduce_enter only when page is guideImages.length - 1. I make it return early when dotViews or pageViews is not ready yet. onPageSelected could in principle arrive while setupPager is still between setting the adapter and allocating the dots.

onPageScrollStateChanged then calls the routine with viewPager.getCurrentItem() at the top, in place of its separate dot and button code. That moves the button update ahead of the switch. The only branch there that does anything starts FragmentMain and finishes the activity, so updating the button first changes nothing a user sees. The comment about the enter button following currentPage after every scroll state change would become false, so it goes with the old block.

The button now follows the pager's current item rather than currentPage. After any selection the two agree, because onPageSelected stores every new page. The only difference is before the first selection, when currentPage is -1 and the item is 0. For the two-page guide both hide the button.

onPageSelected also calls the routine, so the dot moves as soon as the pager picks a page instead of waiting for the next state change. During a normal swipe the selection lands while settling, and the idle state follows straight after. The visible effect is that the dot moves slightly earlier. That is also what makes a restored selection show up correctly.

To save the page, onSaveInstanceState stores viewPager.getCurrentItem() under a private bundle key. That is transient instance state only; nothing in the login_info prefs changes. At the end of onCreate, after setupPager, I read the key with a default of 0. I fall back to 0 if the value is negative or not below pageViews.size(). A bundle from an older build with more pages could otherwise index past the dots.

Then I call viewPager.setCurrentItem with smooth scrolling off, set currentPage to the same value, and call the routine directly. I make the direct call because setCurrentItem to the item already shown, page 0 on a fresh start, fires no onPageSelected. If the pager restores its own position afterwards, it lands on the same item and changes nothing.

I considered only syncing in onPageSelected and relying on the pager's own restore. But that leaves the fresh-start button state to the layout, and it rests on behaviour of the support library that I would rather not assume.

The new lines give these results. On a fresh start, page 0 is shown, dot 0 is pressed and the button is GONE, the same as today. After rotating on page 1, page 1 is shown, dot 1 is pressed and the button is VISIBLE, with currentPage 1. A drag followed straight by idle from there still takes the swipe-past path into FragmentMain, because scrollState is 1 and currentPage is the last index. The direct call also means a guide with a single image would now show the button from the start. Before, onPageSelected never fired in that case, so the button was never shown.

The callers just start this activity with a plain Intent and no extras, so nothing they pass changes. setupPager keeps its public signature. A test should rotate on the last page and check that dot 1 is pressed and the enter button visible. It should rotate on page 0 and check that the button is hidden. It should feed an out-of-range saved page and check a fallback to page 0 with no crash. And it should confirm that swiping past the last page after a restore still opens FragmentMain.

I also add a line to the header comment saying that the page and its indicators survive recreation.

@@ -4,7 +4,8 @@
  * sizes dotViews and creates the dots, since both depend on pageViews. The main screen opens
  * either from the enter button, shown only on the last page, or by swiping on past the last page;
  * both start FragmentMain and finish this activity. onCreate also stores login_count 1 in the
- * login_info prefs.
+ * login_info prefs. The page being viewed, with its dot and the enter button, is kept when the
+ * activity is recreated, for example on rotation.
  */
 package com.pelnevia.gqm.main;
 
@@ -42,6 +43,8 @@
 	 */
 	private int currentPage = -1;
 	private int scrollState = -1;
+	/** Bundle key for the page on screen when the activity state is saved. */
+	private static final String STATE_PAGE = "introduce_page";
 	ImageView[] dotViews = null;
 	private LinearLayout dotContainer = null;
 
@@ -82,6 +85,22 @@
 		}
 	}
 
+	/**
+	 * Highlights the dot for the given page and shows the enter button only when that page is the
+	 * last one.
+	 */
+	private void syncIndicators(int page) {
+		if (dotViews == null || pageViews == null || pageViews.size() == 0)
+			return;
+		resetDots();
+		dotViews[page % pageViews.size()].setBackgroundResource(R.drawable.guide_dot_pressed);
+		if (page == guideImages.length - 1) {
+			findViewById(R.id.introduce_enter).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.introduce_enter).setVisibility(View.GONE);
+		}
+	}
+
 	public void setupPager() {
 		createPageViews();
 		viewPager.setAdapter(new IntroPagerAdapter(this));
@@ -96,13 +115,13 @@
 	@Override
 	public void onPageSelected(int page) {
 		currentPage = page;
+		syncIndicators(page);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		resetDots();
-		// Highlights the dot for the pager's current item, taken modulo the page count.
-		dotViews[viewPager.getCurrentItem() % pageViews.size()].setBackgroundResource(R.drawable.guide_dot_pressed);
+		// Dots and enter button follow the pager's current item.
+		syncIndicators(viewPager.getCurrentItem());
 		// ViewPager states: 1 dragging, 2 settling, 0 idle; only idle is acted on.
 		switch (state) {
 		case 2:
@@ -118,12 +137,6 @@
 				finish();
 			}
 			break;
-		}
-		// After every scroll-state change, the enter button's visibility follows currentPage.
-		if (currentPage == guideImages.length - 1) {
-			findViewById(R.id.introduce_enter).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.introduce_enter).setVisibility(View.GONE);
 		}
 		scrollState = state;
 	}
@@ -157,6 +170,22 @@
 		viewPager.setOnPageChangeListener(this);
 		findViewById(R.id.introduce_enter).setOnClickListener(this);
 		setupPager();
+		// Return to the page shown before recreation, falling back to the first page.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (startPage < 0 || startPage >= pageViews.size())
+				startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		currentPage = startPage;
+		syncIndicators(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 	
 	@Override
